In the composable lambda that replays a stored library call, the branches for the two library kinds repeat the same casts and the same unboxing of the change mask, differing only in the function they call. Each constructor also writes all six fields itself. The class should have one shared path for the two library kinds and one place that stores the fields, with identical behaviour for every kind.

Today `invoke` switches on `kind`. Case 0 and case 1 are copies of each other. Each casts `first` to `Library`, `second` to `LibraryColors`, `third` to `ModifierChain` and `composerValue` to `ComposeContext`, then unboxes `changedValue` to `int`. The only difference is the final call: `SharedLibrariesKt.c` for kind 0 and `SharedLibraries_androidKt.a` for kind 1. The explanatory comments sit only in case 0, so a reader of case 1 has to infer that the same rules apply there. The two constructors have the same problem on a smaller scale. Each assigns `kind`, `first`, `second`, `third`, `flags` and `changed` by hand, in different orders, and only the source of `kind` differs between them.

I want to merge cases 0 and 1 into one branch guarded by `kind == 0 || kind == 1`. That branch does the casts and the unboxing once, and then picks the call with a single `kind == 0` test. The keyed path below it stays as it is, so any other kind, including the 2 from the first constructor, still reaches `KeyedContent.render` and returns `CoroutineResult.INSTANCE`. I also considered moving the `ComposeContext` cast ahead of the branch, since both paths perform it. I am not doing that, because it would reorder the casts, and a wrong-typed argument could then fail on a different cast than it does now. Each branch keeps its casts in their current order. For the fields, both public constructors will delegate to one private constructor that takes `kind` first and then the three objects and two ints. The first one passes 2, which keeps its behaviour and its doc comment.

The new private constructor has the parameter types (int, Object, Object, Object, int, int). This does not clash with the public six-argument constructor, whose first parameter is a `Library`, so a call such as the one in `MainActivity` with a library, colors, `UiModifierRoot.INSTANCE`, 0, 0, 1 still resolves to the public constructor. The test's five-argument call with "key", 3, a state, a lambda and 2 also resolves as before. Both public signatures stay unchanged, and the fields stay public and final with the same values. The null case must not change: a null `changedValue` for kinds 0 and 1 still throws NullPointerException on the unboxing, and the keyed path still ignores `changedValue`.

Two examples. With kind 1 and `changedValue` 0, the current code reaches `SharedLibraries_androidKt.a(library, colors, modifier, 0, 0, composer, 0)` and returns its result. The merged branch makes the same call with the same arguments, because `kind == 0` is false. With the first constructor, "key", flags 3 and changed 2, both versions go to the keyed path and call `ChangedFlags.update(2 | 1)`, which is `update(3)`, before rendering.

The existing composer test runs each kind through `setContent`, so it should still pin the dispatch: kind 0 reaches `c`, kind 1 reaches `a`, and kind 2 reaches `render` with the mask built from the stored `changed`. One extra assertion worth adding is that the first constructor always reports `kind == 2`, whatever else is passed.

@@ -24,19 +24,18 @@
      * kind is fixed at 2 here, so invoke takes the KeyedContent path.
      */
     public LibraryContentLambda(Object first, int flags, ItemState second, ComposableContent third, int changed) {
-        this.kind = 2;
-        this.first = first;
-        this.flags = flags;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(2, first, second, third, flags, changed);
     }
 
     public LibraryContentLambda(Library library, LibraryColors colors, ModifierChain modifier, int flags, int changed, int kind) {
+        this(kind, library, colors, modifier, flags, changed);
+    }
+
+    private LibraryContentLambda(int kind, Object first, Object second, Object third, int flags, int changed) {
         this.kind = kind;
-        this.first = library;
-        this.second = colors;
-        this.third = modifier;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.flags = flags;
         this.changed = changed;
     }
@@ -45,26 +44,19 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Object third = this.third;
         Object second = this.second;
-        switch (this.kind) {
-            case 0: {
-                Library library = (Library)this.first;
-                LibraryColors libraryColors = (LibraryColors)second;
-                ModifierChain modifier = (ModifierChain)third;
-                ComposeContext composer = (ComposeContext)composerValue;
-                // Kinds 0 and 1 unbox the incoming changedValue and pass it on, so it must be a
-                // non-null Integer; a null throws NullPointerException.
-                int changedFlags = (Integer)changedValue;
-                // The library call's result is returned as is, not CoroutineResult.INSTANCE.
+        if (this.kind == 0 || this.kind == 1) {
+            Library library = (Library)this.first;
+            LibraryColors libraryColors = (LibraryColors)second;
+            ModifierChain modifier = (ModifierChain)third;
+            ComposeContext composer = (ComposeContext)composerValue;
+            // Kinds 0 and 1 unbox the incoming changedValue and pass it on, so it must be a
+            // non-null Integer; a null throws NullPointerException.
+            int changedFlags = (Integer)changedValue;
+            // The library call's result is returned as is, not CoroutineResult.INSTANCE.
+            if (this.kind == 0) {
                 return SharedLibrariesKt.c(library, libraryColors, modifier, this.flags, this.changed, composer, changedFlags);
             }
-            case 1: {
-                Library library = (Library)this.first;
-                LibraryColors libraryColors = (LibraryColors)second;
-                ModifierChain modifier = (ModifierChain)third;
-                ComposeContext composer = (ComposeContext)composerValue;
-                int changedFlags = (Integer)changedValue;
-                return SharedLibraries_androidKt.a(library, libraryColors, modifier, this.flags, this.changed, composer, changedFlags);
-            }
+            return SharedLibraries_androidKt.a(library, libraryColors, modifier, this.flags, this.changed, composer, changedFlags);
         }
         ItemState itemState = (ItemState)second;
         ComposableContent content = (ComposableContent)third;
